When a settlement day-close batch is updated, only the return code on the first row decides whether the call succeeds. If a later row carries a failure code, the caller still gets a normal count back, and nothing in the log points to that row. Settlement staff could take a partly failed closing as complete.

The batch update should fail when any row reports a failure, using the code of the first failed row, and the log should show every failed row with its position, code and message. Batches without failure codes, and empty batches, should behave as they do today.

After the biz call, updateSettleDayCloseMgmtBatch takes adjustClose.get(0) into temp, logs its return code and message, and throws a LecsException if that code is neither null nor "0000". No other row is looked at. The comment there says the biz layer is expected to place the batch outcome on the first element, but nothing in these lines enforces that. Every element is an AdjustClose with its own return code and message, so a failure recorded on a later row goes unnoticed at this point.

Take three rows whose codes after the biz call are "0000", "0000" and "E100". Under the present condition, temp is the first row, its code is "0000", and the method returns the count it got from the biz layer. The third row's failure appears neither in the result nor in the two log statements. With the new check, the scan reaches the third row, logs it as 3/3 with its code and message, and the method throws LecsException("E100").

I want one exception for the batch, because the method returns a single number and already signals failure by throwing with a return code. Choosing the first failed row in list order keeps the outcome predictable. It also means a batch whose first row fails throws the same code as now. With codes "E200" and "E100", both the present lines and the new ones throw LecsException("E200"). The difference is that the log now names both rows, so whoever investigates does not have to resubmit to discover the second problem.

I could stop the scan at the first failure, which would be enough for the exception. I prefer to walk the whole list, because the exception can carry only one code and the log is then the only place where the remaining failures can be seen. Joining all the codes into one exception text is another possibility, but callers probably treat that value as a message key, and a combined string would match no key. The scan goes into a private helper, findFirstFailedRow, so the write method itself stays short and the public operations keep their signatures.

The meaning of success has to stay exactly as it is: a null code passes, and so does "0000". The helper applies that rule to each row. It also steps over a null element, since such an element after the first position is not touched by the check today and should not start causing a failure there. Row positions in the log start at 1, which is easier to compare with a list on screen than a zero-based index.

I leave the get(0) assignment and the two existing log statements in place. An empty list still raises IndexOutOfBoundsException at that point, before the scan, and goes to the generic catch as the comment describes. Keeping temp on the first row also leaves alone what that catch reads from it. The failed row lives in its own variable. Three comments need attention: the file header, the description of log, which claims use only by the write methods, and the remark that only the first element is consulted.

One behaviour deserves a check outside this class. A row that arrives with an old failure code from an earlier attempt would now fail the batch if the biz layer does not overwrite or clear it. I expect the biz call sets the codes freshly, but that still has to be confirmed. The update also runs before any code is examined, so throwing for a later row reports the failure after the work is done, just as happens for the first row now. Whether the exception rolls the work back probably depends on transaction settings elsewhere.

A test can use a stubbed AdjustCloseBiz that sets codes on the rows. It should pin down that a failure only in the last row throws that row's code, that two failures throw the earlier one, that rows holding null or "0000" return the stub's count unchanged, and that an empty list still ends in a LecsException. A null element after a successful first row should also pass.

@@ -4,8 +4,9 @@
  * LecsException from the biz layer pass through as is and wraps any other exception in a
  * LecsException with a fixed message key, "MSG_COM_ERR_001", "00502" or "00501", depending on the
  * method. The two write methods, updateSettleDayCloseMgmtBatch and saveVendorAccontAdjust, then
- * read a return code that the biz call leaves on the objects passed in, and they throw when that
- * code is not "0000".
+ * read the return code that the biz call leaves on the objects passed in, and they throw when a
+ * code is not "0000". The batch update checks every row, logs each failed one and throws with the
+ * code of the first failed row.
  */
 package lecs.platform.component.adjust.service;
 
@@ -32,8 +33,8 @@
 @WebService(endpointInterface = "lecs.platform.api.adjust.service.AdjustCloseService")
 public class AdjustCloseServiceImpl implements AdjustCloseService {
 	/**
-	 * Used only by the two write methods, to record the return code and message after the biz
-	 * call.
+	 * Used only by the two write methods and the row check of the batch update, to record the
+	 * return code and message after the biz call.
 	 */
 	private Logger log = LoggerFactory.getLogger(this.getClass());
 	
@@ -459,17 +460,18 @@
 			// The update runs before any return code is examined. A failure reported afterwards
 			// therefore arrives after the biz call has already done its work.
 			result = adjustCloseBiz.updateSettleDayCloseMgmtBatch(adjustClose);
-			// Only the first element's code is consulted, so the biz layer is expected to place
-			// the batch outcome there. An empty list makes get(0) throw IndexOutOfBoundsException,
-			// which the generic catch maps using temp's code or "00501".
+			// The first row is logged for every batch, and temp keeps it for the generic catch
+			// below. An empty list makes get(0) throw IndexOutOfBoundsException, which the
+			// generic catch maps using temp's code or "00501".
 			temp = adjustClose.get(0);
 			log.info("----AdjustSlipServiceImpl[updateVendorTaxDeliCostMgmt] temp.getRetCode()-------" + temp.getRetCode());
 			log.info("----AdjustSlipServiceImpl[updateVendorTaxDeliCostMgmt] temp.getRetMsg()-------" + temp.getRetMsg());
 			
-			// A null code counts as success, as does "0000". For example, a code of "E100" throws
-			// LecsException("E100"), which the catch below rethrows unchanged.
-			if(temp.getRetCode() != null && !temp.getRetCode().equals("0000")) {
-				throw new LecsException(temp.getRetCode());
+			// A failure in any row fails the batch. For example, a first failed row with the code
+			// "E100" throws LecsException("E100"), which the catch below rethrows unchanged.
+			AdjustClose failed = findFirstFailedRow(adjustClose);
+			if(failed != null) {
+				throw new LecsException(failed.getRetCode());
 			}
 			// Returns the count reported by the biz layer, not a count taken from the list.
 			return result;
@@ -483,6 +485,32 @@
 			else			 throw new LecsException(e, "00501");
 		}
 	}	
+	
+	/**
+	 * 일마감 배치 결과 확인 (findFirstFailedRow)
+	 * 
+	 * @param rows
+	 * @return AdjustClose the first row with a failure code, or null when no row has one
+	 */
+	private AdjustClose findFirstFailedRow(List<AdjustClose> rows) {
+		AdjustClose firstFailed = null;
+		int rowNo = 0;
+		for (AdjustClose row : rows) {
+			rowNo++;
+			// A null code counts as success, as does "0000".
+			if(row == null || row.getRetCode() == null || row.getRetCode().equals("0000")) {
+				continue;
+			}
+			// The scan goes on after the first failure, because the exception carries only one
+			// code and the log is the only place that shows the other failed rows.
+			log.warn("updateSettleDayCloseMgmtBatch failed row " + rowNo + "/" + rows.size()
+					+ " retCode : " + row.getRetCode() + ", retMsg : " + row.getRetMsg());
+			if(firstFailed == null) {
+				firstFailed = row;
+			}
+		}
+		return firstFailed;
+	}
 	
 	/**
 	 * 업체 계정 조정 저장 (saveVendorAccontAdjust)
